The ChartBoost tests cover the main happy paths but leave several behaviours unpinned. Nothing checks that showing the rewarded video uses up the startup cache. Nothing checks that a back press with no ad open finishes the activity straight away, or that a show with nothing cached opens no ad that could swallow a press. Nothing checks that a video closed early leaves the next cached video able to pay out, or that repeated interstitials log a complete round each time. These are the flows the game relies on, so each should be pinned by a test.

The test class drives the ChartBoost bridge under Robolectric. setUp clears NativeCalls, sets Chartboost.videosWatchedToTheEnd to true and builds a resumed AppActivity. The tests then check two things. One is the ordered list of native calls recorded for ChartBoost. The other is the messages logged under the "Chartboost" tag. Between them, the five tests cover the startup-cached video, caching again after the cache runs out, back presses that close an ad before the activity, an early close without a reward, and interstitial and more-apps traffic.

Several behaviours follow from these tests without being asserted. rewardedVideoStartsOnlyWhenCached shows that the second show finds nothing cached. So after a single show, rewardedVideoAvailabled must already be false. No test checks availability at startup, and none checks it right after the first show. I want a small case that asserts true before showRewardedVideo and false after it, so the cache being consumed is a direct check and not something read off the native call list.

The back-press tests only look at presses while an ad is open. backPressClosesTheAdBeforeTheActivity shows that the second press finishes the activity, but no test covers the baseline where no ad was ever opened. Without that baseline, a bridge that always swallowed the first press would still pass every test. A test that presses back once on the fresh activity and expects isFinishing to be true closes that gap.

A related case is a show with nothing cached. The second test records that such a show reports nativeStartVideo(false). It never checks whether that failed show leaves something open that takes the next back press. My sequence is: show, press back to close the startup video, show again with nothing cached, and check the activity is still open. Then one more press should finish it. Under correct behaviour the second press finishes the activity. If a failed show opened a phantom ad, the activity would stay open and the test would catch it.

aVideoClosedBeforeItsEndFinishesWithoutAReward sets videosWatchedToTheEnd to false, shows, presses back, and expects exactly STARTED followed by "ChartBoost.nativeFinishedVideo(false)". It does not check what comes next. A game will show another video after an early close, and the reward must work again then. The new case follows the same three steps and asserts the activity is not finishing, because the press was taken by the video. It then sets the flag back to true, calls cacheRewardedVideo and shows again. The expected list is STARTED, "ChartBoost.nativeFinishedVideo(false)", STARTED, FINISHED.

The first half of that list is what the existing early-close test already pins. The second half matches what rewardedVideoStartsOnlyWhenCached shows for a cache followed by a show. So I am not inventing behaviour, only checking that the two halves compose. The flag is set before the second show. That makes the expectation hold whether the bridge reads it at show time or while the video plays.

As an example, take the early-close sequence. The current lines end with a two-entry list and say nothing further. The new case grows that list to four entries and also asserts the activity is still open after the first press. If the early close wrongly left the video cached, the cacheRewardedVideo call would still be harmless. If the early close wrongly left the bridge thinking a video was playing, the second show would report nativeStartVideo(false) and the four-entry comparison would fail.

For interstitials, the existing test says each show logs a fetch, a showing, and a close after the back press. The existing test shows one interstitial and one more-apps round and then checks the activity is not finishing. It does not show that a second interstitial at the same location repeats the full round. It also does not show that, once all ads are closed, the activity gets the back press again. The new case clears ShadowLog and then does show, press, show, press. It expects the three "interstitial at Default" messages twice in order. The activity should still be open, a further press should finish it, and ChartBoost should record no native call.

Two tests now read the log, so I move the loop that collects item.msg from ShadowLog.getLogsForTag("Chartboost") into a private helper returning a List<String>. The existing interstitial test calls the helper with the same six expected messages in the same order, so its check is unchanged. It only stops building the list inline. I keep ArrayList and List imported, since the helper uses them, and no new import is needed.

I considered other directions and rejected them. Asserting that closing a fully watched video adds no native call would be tempting. But no existing test closes a fully watched video and then checks NativeCalls, so I cannot ground that expectation. The same goes for interstitialAvailabled after a show: nothing pins its value after one, so I leave it alone. I also avoid relying on log messages for rewarded videos, because the file only shows interstitial and more-apps messages under the "Chartboost" tag.

Some things outside the new tests have to change too. The setUp comment names aVideoClosedBeforeItsEndFinishesWithoutAReward as the only test that flips videosWatchedToTheEnd. That becomes false once a second test does it, so I reword it to cover the early-close tests in general. The header comment gets a sentence listing the added cases. No existing assertion is removed or weakened. STARTED and FINISHED stay as they are, and the new cases use the same literal for the false finish that the existing test already spells out.

@@ -4,7 +4,9 @@
  * Rewarded-video tests compare the native calls in order. The back-press tests show that an open
  * ad takes a back press before the activity does, so the activity finishes only on a later press.
  * Interstitial and more-apps traffic is checked through messages logged under the "Chartboost" tag
- * and makes no native call.
+ * and makes no native call. Further cases pin down that a show uses up the cached video, that a back
+ * press with no ad open finishes the activity at once, that an early close does not spoil the next
+ * video and that repeated interstitials log a full round each.
  */
 package com.lorsarix.chartboost;
 
@@ -37,8 +39,7 @@
 	@Before
 	public void setUp() {
 		NativeCalls.clear();
-		// Reset for every test, since aVideoClosedBeforeItsEndFinishesWithoutAReward sets it to
-		// false.
+		// Reset for every test, since the early-close tests set it to false.
 		Chartboost.videosWatchedToTheEnd = true;
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
@@ -50,6 +51,13 @@
 		ChartBoost.showRewardedVideo();
 
 		assertEquals(Arrays.asList(STARTED, FINISHED), NativeCalls.of(ChartBoost.class));
+	}
+
+	@Test
+	public void showingTheRewardedVideoUsesUpTheStartupCache() {
+		assertTrue(ChartBoost.rewardedVideoAvailabled());
+		ChartBoost.showRewardedVideo();
+		assertFalse(ChartBoost.rewardedVideoAvailabled());
 	}
 
 	@Test
@@ -80,6 +88,24 @@
 	}
 
 	@Test
+	public void backPressWithoutAnOpenAdFinishesTheActivityAtOnce() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aShowWithNothingCachedOpensNoAd() {
+		ChartBoost.showRewardedVideo();
+		activity.onBackPressed();
+		// The startup cache is used up, so this show reports a start with false and opens nothing.
+		ChartBoost.showRewardedVideo();
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aVideoClosedBeforeItsEndFinishesWithoutAReward() {
 		Chartboost.videosWatchedToTheEnd = false;
 		ChartBoost.showRewardedVideo();
@@ -87,6 +113,23 @@
 		activity.onBackPressed();
 
 		assertEquals(Arrays.asList(STARTED, "ChartBoost.nativeFinishedVideo(false)"), NativeCalls.of(ChartBoost.class));
+	}
+
+	@Test
+	public void anEarlyCloseDoesNotSpoilTheNextVideo() {
+		Chartboost.videosWatchedToTheEnd = false;
+		ChartBoost.showRewardedVideo();
+		activity.onBackPressed();
+		// The press was taken by the video, so the activity is still open.
+		assertFalse(activity.isFinishing());
+
+		// Watched to its end, a freshly cached video earns the reward again.
+		Chartboost.videosWatchedToTheEnd = true;
+		ChartBoost.cacheRewardedVideo();
+		ChartBoost.showRewardedVideo();
+
+		assertEquals(Arrays.asList(STARTED, "ChartBoost.nativeFinishedVideo(false)", STARTED, FINISHED),
+				NativeCalls.of(ChartBoost.class));
 	}
 
 	@Test
@@ -102,15 +145,39 @@
 		ChartBoost.showMoreApps("Shop");
 		activity.onBackPressed();
 
+		assertEquals(Arrays.asList("fetched interstitial at Default", "showing interstitial at Default",
+				"closed interstitial at Default", "fetched more apps at Shop", "showing more apps at Shop",
+				"closed more apps at Shop"), chartboostLog());
+		// Both back presses were taken by the ads, so the activity is still open.
+		assertFalse(activity.isFinishing());
+		assertTrue(NativeCalls.of(ChartBoost.class).isEmpty());
+	}
+
+	@Test
+	public void repeatedInterstitialsLogAFullRoundEachAndFreeTheBackPress() {
+		ShadowLog.clear();
+
+		ChartBoost.showInterstitial();
+		activity.onBackPressed();
+		ChartBoost.showInterstitial();
+		activity.onBackPressed();
+
+		assertEquals(Arrays.asList("fetched interstitial at Default", "showing interstitial at Default",
+				"closed interstitial at Default", "fetched interstitial at Default",
+				"showing interstitial at Default", "closed interstitial at Default"), chartboostLog());
+		assertFalse(activity.isFinishing());
+		// With every interstitial closed, the next press reaches the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(NativeCalls.of(ChartBoost.class).isEmpty());
+	}
+
+	// Messages logged under the "Chartboost" tag, in the order they were logged.
+	private static List<String> chartboostLog() {
 		List<String> log = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) {
 			log.add(item.msg);
 		}
-		assertEquals(Arrays.asList("fetched interstitial at Default", "showing interstitial at Default",
-				"closed interstitial at Default", "fetched more apps at Shop", "showing more apps at Shop",
-				"closed more apps at Shop"), log);
-		// Both back presses were taken by the ads, so the activity is still open.
-		assertFalse(activity.isFinishing());
-		assertTrue(NativeCalls.of(ChartBoost.class).isEmpty());
+		return log;
 	}
 }
